The category screen does not remember which categories the user has looked at. After browsing through several of them, pressing the system back button leaves the screen instead of returning to the one viewed before. Let the code that creates CategoryFragment opt in, with a backThroughCategories argument that is off by default, to having back step through the visited categories, most recent first and each at most once, before the screen closes. The back arrow on the screen should still close it directly, reloading the list should start afresh, and existing callers should see no difference.

The selection on this screen lives in mViewModel.selectLeftPosition. Its observer works out the neighbouring titles and the current bean, and then calls resetRight to rebuild the right pane. That observer uses the position that was selected before, the adapter's selectPosition.lastValue, only as the start position for the scroll. Once a new position arrives, this code has that one previous position but no record of the path the user took, so it has nothing it could return to beyond a single step.

The arrow in the layout is wired through setBackClickListener and calls requireActivity().finish(). The system back button gets no treatment in initView, so the activity probably handles it in the default way and closes. That is reasonable for a user who opened one category, but it is harsh for a user who has compared several and wants the previous one again.

I want this to be opt-in. CategoryActivity creates the fragment as CategoryFragment(categoryId), and that call must keep compiling and keep today's back behaviour. A second constructor parameter, backThroughCategories, with a default of false does both. I also mark the constructor with JvmOverloads, because the class offers a constructor taking a single Long today, and a Java caller or already compiled code could depend on it.

Both parameters have defaults, so the class still has a constructor without arguments, which the fragment manager uses when it recreates a fragment. In that case the option falls back to false, exactly as categoryId falls back to 0L. I accept that limit and state it in the class comment. Moving the constructor values into arguments would be a separate change.

The history is a list of visited positions whose last entry is the category on screen. I considered recording only the previous position, but that would allow a single step back, after which the user would bounce between two categories. A list costs little more and gives the expected walk back through everything that was viewed.

Visits have to be recorded in the selection observer and not in the adapter's click handler. selectLeftPosition is also handed to resetRight, and the right pane probably uses it to move to the next or previous category. Recording in the observer catches every writer, including the first selection after the list loads, without each of them having to know about the history.

Recording removes any earlier entry for the same position and then appends it. This keeps each row in the history at most once, so the list cannot grow beyond the number of rows and needs no arbitrary limit. It also spares a user who alternates between two categories from pressing back once for every switch.

The same rule makes stepping back simple. Going back drops the last entry and writes the new last entry to selectLeftPosition, which runs the observer again. The observer records a position that is already the newest, so removing and appending it leaves the list unchanged. I therefore need no flag that tells a back step apart from a tap, and scrolling and rebuilding follow the same path as for any other selection.

Suppose the list loads at position 0 and the user selects 3 and then 5. Under the present lines, 5 is simply the current value, and the first back press is left to the activity. Under the new lines with the option on, the history is 0, 3, 5. The first press selects 3, the second selects 0, and the third closes the screen because only one entry is left.

For a revisit, suppose the user goes 0, 3, 5 and then 3 again. The history becomes 0, 5, 3, so back selects 5, then 0, and then leaves the screen. With the option off, recordVisit returns at once, the list stays empty, and the callback is neither registered nor enabled, so back behaves as it does today in both sequences.

For the button itself I use OnBackPressedCallback with the activity's dispatcher, because the host then needs no forwarding code. The callback is enabled only while the history holds more than one entry, so it never has to pass an unwanted press on, and the last entry always exists after one is dropped. I register it with viewLifecycleOwner, so it goes away together with the view. A host that overrides onBackPressed without calling super would bypass the dispatcher, and that still has to be checked before the option is switched on.

The dispatcher belongs to the whole activity, so a hidden fragment that is still started could swallow back presses meant for something else. For that reason the enabled state also depends on isHidden, and it is recomputed in onHiddenChanged. The history itself survives hiding, so back works again from the same place when the fragment is shown.

When new list data arrives, the rows are replaced and the selection is recomputed from categoryId. The old positions may then point at different categories, or at none. I clear the history before that selection is written, and the observer then records the new position as the only entry. Storing ids in place of positions would survive a reload, but a reload already returns the user to the starting category, so a fresh history matches it better. The arrow keeps calling finish(), which leaves a quick exit however long the history is.

A test should turn the option on, select 0, 3 and 5, and check that two back presses select 3 and 0 and that the callback is then disabled. A second case should cover the revisit order 0, 5, 3. Further cases should check that new list data empties the history, that hiding the fragment disables the callback and showing it enables it again, and that a fragment created with only an id never intercepts back. Together these pin down both the new behaviour and the promise to existing callers.

@@ -1,14 +1,16 @@
 /*
  * Builds the category screen: a vertical list of categories on the left and a right pane that is
  * rebuilt for each selection. The view model's selectLeftPosition is the shared state. Taps on the
- * left adapter write it, and loading the list writes the position found for categoryId. Its
- * observer then scrolls the left list to centre the selected row and replaces the right fragment.
+ * left adapter write it, loading the list writes the position found for categoryId, and the back
+ * button writes an earlier position when backThroughCategories is set. Its observer then scrolls
+ * the left list to centre the selected row, replaces the right fragment and records the visit.
  * initData starts loading, and the results flow through the observers in subscribeUi.
  */
 package com.ralrarix.smart.category.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,8 +29,19 @@
 import com.weltetia.amon.router.JDRouter
 import me.jessyan.autosize.utils.ScreenUtils
 
-class CategoryFragment(val categoryId: Long = 0L) :
-    BaseVMFragment<ViewDataBinding, CategoryViewModel>() {
+/**
+ * Both parameters fall back to their defaults when the system recreates the fragment through the
+ * constructor without arguments.
+ *
+ * @param categoryId the category to select once the list has loaded.
+ * @param backThroughCategories when true, the system back button first returns to the categories
+ * viewed before, most recent first, and leaves the screen only when none is left. When false, the
+ * fragment does not touch the back button.
+ */
+class CategoryFragment @JvmOverloads constructor(
+    val categoryId: Long = 0L,
+    private val backThroughCategories: Boolean = false
+) : BaseVMFragment<ViewDataBinding, CategoryViewModel>() {
 
     /**
      * Writes the selection only when it changes, so tapping the selected row again does not
@@ -56,6 +69,22 @@
         CenterLayoutManager(requireContext(), orientation = RecyclerView.VERTICAL)
     }
 
+    /**
+     * Positions the user has viewed, oldest first. The last entry is the category on screen, and
+     * no position occurs twice. Stays empty unless backThroughCategories is set.
+     */
+    private val visitedPositions = mutableListOf<Int>()
+
+    /**
+     * Enabled only while there is an earlier category to return to, so that otherwise the back
+     * button keeps its normal effect.
+     */
+    private val categoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousCategory()
+        }
+    }
+
     override fun initVM(): CategoryViewModel {
         return ViewModelProvider(this, CategoryViewModelFactories.provide())[CategoryViewModel::class.java]
     }
@@ -69,6 +98,15 @@
     }
 
     override fun initView() {
+
+        // Only the system back button steps through the visited categories. The arrow below always
+        // leaves the screen, so there is a quick way out after a long browse.
+        if (backThroughCategories) {
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                categoryBackCallback
+            )
+        }
 
         (mBinding as CategoryFragmentBinding).run {
             setBackClickListener(View.OnClickListener {
@@ -97,6 +135,8 @@
             requireView().findViewById<RecyclerView>(R.id.leftRecyclerView).also {
                 (it.adapter as LeftCategoryAdapter).replaceItems(list)
             }
+            // The visited positions refer to the old rows, so they must not outlive them.
+            clearVisitedPositions()
             // After the rows are replaced, the selection is recomputed from categoryId, which
             // drives the scroll and the right-pane rebuild below.
             mViewModel.selectLeftPosition.value = mViewModel.getSelectPosition(categoryId = categoryId, observableArrayList = list)
@@ -133,6 +173,8 @@
             // Despite its name, this holds the whole LeftBean; only its id reaches the right pane.
             val curLeftTitle = mViewModel.leftcategoryData.value?.get(it)
             resetRight(mViewModel.selectLeftPosition, curLeftTitle, nextTitle, preTitle)
+            // Recorded here and not in the tap handler, so that every writer of the selection counts.
+            recordVisit(it)
         })
 
     }
@@ -168,6 +210,51 @@
         }
     }
 
+    /**
+     * Makes position the most recent visit. An earlier visit to the same row is dropped first, so
+     * the history never grows beyond the number of rows. After a step back, position is already
+     * the last entry and the history stays as it is.
+     */
+    private fun recordVisit(position: Int) {
+        if (!backThroughCategories) {
+            return
+        }
+        visitedPositions.remove(position)
+        visitedPositions.add(position)
+        updateBackCallback()
+    }
+
+    /**
+     * Forgets all visits. The next selection becomes the new starting point.
+     */
+    private fun clearVisitedPositions() {
+        visitedPositions.clear()
+        updateBackCallback()
+    }
+
+    /**
+     * Drops the category on screen from the history and selects the one viewed before it. Called
+     * only while categoryBackCallback is enabled, so at least two entries exist. The selection
+     * observer does the scrolling and the rebuild, and updates the callback.
+     */
+    private fun returnToPreviousCategory() {
+        visitedPositions.removeAt(visitedPositions.lastIndex)
+        mViewModel.selectLeftPosition.value = visitedPositions.last()
+    }
+
+    /**
+     * The dispatcher is shared by the whole activity, so a hidden fragment must not take the
+     * back button away from whatever is shown in its place.
+     */
+    private fun updateBackCallback() {
+        categoryBackCallback.isEnabled = visitedPositions.size > 1 && !isHidden
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
     override fun initData() {
         // Results arrive through the leftcategoryData observer, which fills the list and sets the
         // first selection.
